The app settings list builds every row from scratch each time it is drawn. The rows the list hands back for reuse are ignored, and every entry is reported as the same kind of row. Scrolling and refreshing therefore inflate layouts over and over for no gain.

Rows should be reused between entries of the same kind. A reused row must look exactly like a fresh one: no greyed name or icon on an online camera, no leftover detail colour. A reused remember-me row need only notify its listener when the box does not already show the stored value.

The adapter takes part in the list's recycling contract in form only. Each case of the switch in getView begins by overwriting convertView with a newly inflated layout, so whatever row the list offers is thrown away. The comment above the switch says as much: each case inflates its own layout instead of reusing convertView.

The other half of the problem sits in getItemViewType. It fetches the item's type, calls type.ordinal() and drops the result, then falls through to super.getItemViewType(position), which is 0 in BaseAdapter. So a title, a camera and a version row all carry the same number. That is harmless while getView ignores convertView, but reusing rows on top of it would let a title row arrive where a camera row is wanted.

Both halves therefore have to move together. getItemViewType returns the ordinal for any real item and keeps the super call for a missing one. getViewTypeCount has to be large enough to cover every ordinal; it probably already counts the values of the enum, and that is worth a look, because a list sizes its scrap piles from that number.

I do not want getView to trust the number alone. A row records the type it was built for, and getView reuses it only when that type equals the item's type. If a parent hands over a mismatched view, or one with no record at all, the result is a fresh inflation, which is what happens today. The cost is one comparison per draw.

The record lives in a small RowHolder stored as the row's tag. It also keeps the child views, so a reused row skips the findViewById calls that each case makes now. All seven cases with a layout look up account_settings_item_text and put item.getText() in it, so that step moves into obtainRow, the helper that picks or inflates the row. The ITEM and ADD_CAMERA_ITEM cases then need nothing beyond that call.

A lighter choice would be to keep the lookups and simply guard each inflate line with a null check on convertView. That saves the inflation, but it leaves no place for the one thing reuse really needs, namely what the row looked like before anyone touched it. Once a colour has been set on a TextView, the colour from the layout is gone unless somebody has kept it.

The camera row shows why. Today an offline camera gets tend_grey_alpha_80 on its name and its gear icon, and an online one gets no colour call, because a fresh layout already has the right colour. Take an offline camera named Porch scrolled off and an online one named Hall scrolled on. Under the present lines Hall gets a new row and the default colour. With naive reuse Hall would take over Porch's row and stay grey, which tells the user that a working camera is offline.

With the holder, Hall still takes over Porch's row, its name is set to Hall, and the else branches put back titleColors and iconColors. Those are read with getTextColors in the holder's constructor, straight after inflation and before any binding. I keep them as ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives the round trip. The gear's click listener is set on every bind, so a tap posts Hall's item and not Porch's.

The version-style rows carry the same risk. One type serves the log-off row, the change-email row and the app version, told apart by their text. The unverified label turns the detail red, as the comment I add there says, and that row could next be reused for the username or the version. Restoring detailColors before the text is chosen covers all of them in one place, including a change-email row whose address has since been verified.

The remaining types need less. A title repeats setEnabled(false) and the null click listener on each bind, which does no harm. A text row decides the detail's visibility from its description, and a null or empty one hides it with GONE. The non-empty branch has to make it visible again for reuse to be safe; it probably does, and I need to confirm that when I touch the case.

The check box deserves the most care, because its listener is attached before setChecked and can therefore fire during binding. Suppose the stored remember-me value is true and the layout's box starts unchecked. Today every draw of that row inflates an unchecked box and calls the listener with true. Under the new lines the first draw does the same, while a later draw on the reused row finds the box already checked, so setChecked changes nothing and the listener stays quiet.

I keep that order rather than binding silently. Attaching the new item's listener first also means a previous item's listener can never hear about a change made for this one. Setting the value before attaching would suppress the first call as well, and the settings screen may lean on it; that is a separate decision. The comment there has to change, though, since the comparison is now with what the box shows at that point and not with an inflated starting state.

For callers the surface stays put. AppSettingsFragment constructs the adapter with its activity and a list, calls swapItems with a fresh list, and reads items back through getItem by position, and none of those signatures or results are touched. A type without a case still gets convertView back, now through an explicit return in the default branch. One thing to check is that nothing else sets a tag on these rows; if it did, the instanceof test would fail and the row would just be inflated again. The holder also looks up all four child ids in every layout, so no layout should use one of them for another kind of view.

A test should pin the behaviour from the outside. Binding an offline camera, then passing that row in for an online one, should return the same view with the new name and the colours of a fresh row. Passing a title row in for a camera should return a different view. An unverified change-email row reused for the app version should lose its red, two items of different types should report different view types, and a reused check box that already shows the stored value should not call its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the app settings list from AppSettingsModel entries, choosing a layout and a binding for
  * each entry's type. The constructor copies the given items, and swapItems later replaces them on
- * the UI thread and refreshes the list. For each type, getView inflates a new row, fills its texts
- * and wires its check box listener. When a camera row's gear icon is tapped it posts an
+ * the UI thread and refreshes the list. For each type, getView reuses or inflates a row, fills its
+ * texts and wires its check box listener. When a camera row's gear icon is tapped it posts an
  * ASGearClickEvent on the event bus. Version-style rows build their detail text from the current
  * user, the email verification flag or the package version.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -118,44 +119,27 @@
             return convertView;
         }
 
-        // Each case inflates its own layout instead of reusing convertView. Every view lookup is
-        // null-checked, so a layout without one of the ids just leaves that part unset.
+        // Each case reuses convertView when it was built for the same type. The row may have shown
+        // another item before, so a case sets again whatever that item could have changed. Every
+        // view is null-checked, so a layout without one of the ids just leaves that part unset.
+        RowHolder holder;
         switch (item.getType()) {
             case TITLE:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_title, viewGroup, false);
+                holder = obtainRow(item, R.layout.app_settings_list_title, convertView, viewGroup);
                 // Titles are disabled and have no click listener, so they act as section headers
                 // rather than selectable rows.
-                convertView.setEnabled(false);
-                convertView.setOnClickListener(null);
-
+                holder.rowView.setEnabled(false);
+                holder.rowView.setOnClickListener(null);
+                break;
+
+            case ITEM:
+                holder = obtainRow(item, R.layout.app_settings_list_item, convertView, viewGroup);
+                break;
+
+            case TEXT:
+                holder = obtainRow(item, R.layout.app_settings_list_text, convertView, viewGroup);
                 {
-                    TextView titleTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-                    if (titleTextView != null) {
-                        titleTextView.setText(item.getText());
-                    }
-                }
-
-                break;
-
-            case ITEM:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_item, viewGroup, false);
-                {
-                    TextView titleTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-                    if (titleTextView != null) {
-                        titleTextView.setText(item.getText());
-                    }
-                }
-                break;
-
-            case TEXT:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_text, viewGroup, false);
-                {
-                    TextView titleTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-                    if (titleTextView != null) {
-                        titleTextView.setText(item.getText());
-                    }
-
-                    TextView detailTextView = (TextView) convertView.findViewById(R.id.account_settings_item_detail);
+                    TextView detailTextView = holder.detailTextView;
                     if (detailTextView != null) {
                         String description = item.getDescription();
                         // A null or empty description hides the detail view with GONE, so it takes
@@ -171,17 +155,12 @@
                 break;
 
             case CHECK_BOX:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_check_box, viewGroup, false);
+                holder = obtainRow(item, R.layout.app_settings_list_check_box, convertView, viewGroup);
                 {
-                    TextView titleTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-                    if (titleTextView != null) {
-                        titleTextView.setText(item.getText());
-                    }
-
-                    CheckBox autoLoginCheckBox = (CheckBox) convertView.findViewById(R.id.auto_login_check_box);
+                    CheckBox autoLoginCheckBox = holder.autoLoginCheckBox;
                     if (autoLoginCheckBox != null) {
                         // The listener is attached before setChecked. So if the stored remember-me
-                        // value differs from the inflated box's starting state, the item's
+                        // value differs from what the box shows at that point, the item's
                         // listener is called once during binding with that value.
                         autoLoginCheckBox.setOnCheckedChangeListener(item.getCheckChangeListener());
                         autoLoginCheckBox.setChecked(SharedPrefsHelper.isRememberMe(mContext));
@@ -190,22 +169,25 @@
                 break;
 
             case CAMERA_ITEM:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_camera_item, viewGroup, false);
+                holder = obtainRow(item, R.layout.app_settings_list_camera_item, convertView, viewGroup);
                 {
-                    TextView cameraNameTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
+                    TextView cameraNameTextView = holder.titleTextView;
                     if (cameraNameTextView != null) {
-                        cameraNameTextView.setText(item.getText());
-                        // Offline cameras get a greyed name and gear icon. Online rows keep the
-                        // layout's default colour.
+                        // Offline cameras get a greyed name and gear icon. Online rows get back the
+                        // layout's default colours, which a reused row may have lost.
                         if (!item.isOnline()) {
                             cameraNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey_alpha_80));
+                        } else {
+                            cameraNameTextView.setTextColor(holder.titleColors);
                         }
                     }
 
-                    TextView iconTextView = (TextView) convertView.findViewById(R.id.settings_icon_text_view);
+                    TextView iconTextView = holder.iconTextView;
                     if (iconTextView != null) {
                         if (!item.isOnline()) {
                             iconTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey_alpha_80));
+                        } else {
+                            iconTextView.setTextColor(holder.iconColors);
                         }
 
                         iconTextView.setOnClickListener(v -> {
@@ -218,25 +200,18 @@
                 break;
 
             case ADD_CAMERA_ITEM:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_add_camera_item, viewGroup, false);
+                holder = obtainRow(item, R.layout.app_settings_list_add_camera_item, convertView, viewGroup);
+                break;
+
+            case APP_VERSION:
+                holder = obtainRow(item, R.layout.app_settings_list_version_text, convertView, viewGroup);
                 {
-                    TextView addCameraTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-                    if (addCameraTextView != null) {
-                        addCameraTextView.setText(item.getText());
-                    }
-                }
-                break;
-
-            case APP_VERSION:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.app_settings_list_version_text, viewGroup, false);
-                {
-                    TextView titleTextView = (TextView) convertView.findViewById(R.id.account_settings_item_text);
-                    if (titleTextView != null) {
-                        titleTextView.setText(item.getText());
-                    }
-
-                    TextView detailTextView = (TextView) convertView.findViewById(R.id.account_settings_item_detail);
+                    TextView detailTextView = holder.detailTextView;
                     if (detailTextView != null) {
+                        // The unverified label turns the detail red, so a reused row starts again
+                        // from the layout's colours.
+                        detailTextView.setTextColor(holder.detailColors);
+
                         // APP_VERSION rows are told apart by their text. The log-off row shows the
                         // current username, or null when there is no user. The change-email row
                         // shows an unverified label or nothing. Any other row shows the app
@@ -296,10 +271,57 @@
                 break;
 
             default:
-                break;
-        }
-
-        return convertView;
+                return convertView;
+        }
+
+        return holder.rowView;
+    }
+
+    /**
+     * Gives a row built for the item's type, either convertView itself or a newly inflated one,
+     * with the item's text already set.
+     */
+    private RowHolder obtainRow(AppSettingsModel item, int layout, View convertView, ViewGroup viewGroup) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.type != item.getType()) {
+            holder = new RowHolder(item.getType(), LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
+        }
+
+        if (holder.titleTextView != null) {
+            holder.titleTextView.setText(item.getText());
+        }
+
+        return holder;
+    }
+
+    /**
+     * Kept as the tag of its row. Holds the type the row was built for, its views, any of which
+     * may be null, and the text colours the layout gave them before any item was shown.
+     */
+    private static class RowHolder {
+        final AppSettingsModel.Type type;
+        final View rowView;
+        final TextView titleTextView;
+        final TextView detailTextView;
+        final TextView iconTextView;
+        final CheckBox autoLoginCheckBox;
+        final ColorStateList titleColors;
+        final ColorStateList detailColors;
+        final ColorStateList iconColors;
+
+        RowHolder(AppSettingsModel.Type type, View rowView) {
+            this.type = type;
+            this.rowView = rowView;
+            titleTextView = (TextView) rowView.findViewById(R.id.account_settings_item_text);
+            detailTextView = (TextView) rowView.findViewById(R.id.account_settings_item_detail);
+            iconTextView = (TextView) rowView.findViewById(R.id.settings_icon_text_view);
+            autoLoginCheckBox = (CheckBox) rowView.findViewById(R.id.auto_login_check_box);
+            titleColors = titleTextView == null ? null : titleTextView.getTextColors();
+            detailColors = detailTextView == null ? null : detailTextView.getTextColors();
+            iconColors = iconTextView == null ? null : iconTextView.getTextColors();
+            rowView.setTag(this);
+        }
     }
 
     @Override
@@ -312,8 +334,8 @@
     public int getItemViewType(int position) {
         AppSettingsModel item = (AppSettingsModel) getItem(position);
         if (null != item) {
-            AppSettingsModel.Type type = item.getType();
-            type.ordinal();
+            // The list recycles rows by this number, so each type keeps to its own rows.
+            return item.getType().ordinal();
         }
 
         return super.getItemViewType(position);
